Passing an array whose declared element type is not itself serializable, such as an Object[] that holds only strings, to bundleOf throws IllegalArgumentException ("Illegal value array type java.lang.Object ..."). The comment in the array branch says such an array falls through to the Serializable case, and the code does not do that. The array object is serializable and so is everything in it, so the bundle could hold it.

Such arrays should be stored as one serializable value when every element they hold is serializable or null. Arrays with a truly unsupported element should still be rejected with the same message.

The Object[] branch in bundleOf looks only at the array's declared component type. It tests that type against Parcelable, String, CharSequence and Serializable in that order with isAssignableFrom, and throws if none matches. This works when the declared type is informative, as with a String[] or a Parcelable subclass array. It fails when the declared type is Object or an interface that does not extend Serializable.

The comment above the branch claims that an Object[] holding only strings "falls through to the Serializable case". That is false. Serializable.class.isAssignableFrom(Object.class) is false, so such an array reaches the else and throws IllegalArgumentException with "Illegal value array type java.lang.Object for key ...". Either the comment is wrong or the code is wrong. The comment describes the useful behaviour, so I treat the code as the bug.

The array is a real candidate for putSerializable. Every Java array implements Serializable, and serializing an Object[] succeeds whenever each element is serializable or null. An Object[] of strings, or a Comparable[] of boxed integers, can be written. bundleOf rejects it only because the type test runs on the wrong thing. These arrays come up easily, for example from Collection.toArray() without an argument or from Kotlin arrayOf over mixed values, so this is not an obscure case.

My fix keeps the component-type checks exactly as they are and adds one step before the throw. If the declared type matched nothing, I walk the elements. If every non-null element is an instance of Serializable, I store the array whole with putSerializable, which is what the Serializable-component branch already does for arrays whose type says so. Only if some element fails the check does the existing IllegalArgumentException fire, with the same message text, so callers who catch or match on it see nothing new.

I considered making the elements decide the typed put as well. An Object[] of strings would then become a String[] through putStringArray, and getStringArray could read it back. I am not doing that. It needs copying into a new array, and it has to pick among Parcelable, String and CharSequence arrays for mixed or all-null contents, where no choice is obviously right. It would also contradict the stated rule that the declared element type decides the branch. Staying with putSerializable changes nothing for arrays that work today and only gives a result where there was an exception. The cost is that such an array must be read back with getSerializable, not getStringArray, and I say so in the comment.

The element check goes into a small private static helper taking Object[]. That keeps the long chain readable and states the rule in one place. It returns true for an empty array, and for one whose only elements are null, since both serialize fine. It returns false at the first element that is non-null and not Serializable.

The check is deliberately shallow. An element that is an ArrayList counts as serializable even if the list holds something that is not, and a nested Object[] counts because it is an array. The top-level `value instanceof Serializable` test makes the same shallow judgement, so this keeps bundleOf consistent. Recursing into nested arrays would also need protection against an array that contains itself, which is not worth it here.

Two examples. With the key "k" and new Object[]{"a", "b"}, the current code throws IllegalArgumentException("Illegal value array type java.lang.Object for key \"k\""). The new code calls putSerializable("k", value), and getSerializable("k") gives back an Object[] holding "a" and "b". With new Object[]{"a", new Object()}, both versions throw the same exception, because the helper finds a plain Object element and returns false. A String[] or Parcelable[] never reaches the new step, so its handling is unchanged.

Beyond the branch itself, the comments need mending. The file header says object arrays are sorted by their component type; it should say that an array whose component type matches none of the cases is still accepted when all its elements are serializable. The comment above the array branch needs its false claim replaced with what really happens. The Serializable-component branch says "Any other array whose elements are Serializable". It should say "whose declared element type is Serializable" to set it apart from the new runtime check.

A test should show that an Object[] of strings and a Comparable[] of integers are stored and come back from getSerializable with equal contents, and that an empty Object[] and one of only nulls are accepted. An Object[] containing a plain Object must still throw with the unchanged message naming java.lang.Object and the key. String[], CharSequence[] and Parcelable[] values should still reach their typed put methods.

No new import is needed, since Serializable is already imported. The public signature of bundleOf stays the same, so existing callers compile as before. Every input that works today gives the same result, and the only visible difference is that some inputs that threw are now stored.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs. Each value's runtime type is tested in a fixed
  * order, and the first match picks the typed put method. Object arrays are sorted by their
- * component type. IBinder, Size and SizeF are accepted only on new enough API levels. Any value
+ * component type; an array whose component type matches none of those cases is still stored as
+ * one serializable value when every element it holds is serializable or null. IBinder, Size and
+ * SizeF are accepted only on new enough API levels. Any value
  * that matches nothing throws IllegalArgumentException, naming the type and the key.
  */
 package o;
@@ -69,9 +71,9 @@
             } else if (value instanceof short[]) {
                 bundle.putShortArray(key, (short[]) value);
             } else if (value instanceof Object[]) {
-                // The declared element type decides the branch, not the elements. An Object[]
-                // holding only strings is not a String[], so it falls through to the Serializable
-                // case.
+                // The declared element type decides the typed branch, not the elements. An
+                // Object[] holding only strings is not a String[], so it is not stored as a string
+                // array; it matches no component type and is checked element by element below.
                 Class arrayType = ((Object[]) value).getClass().getComponentType();
                 Intrinsics.checkNotNull(arrayType);
                 if (Parcelable.class.isAssignableFrom(arrayType)) {
@@ -84,8 +86,13 @@
                     Intrinsics.checkNotNull(value);
                     bundle.putCharSequenceArray(key, (CharSequence[]) value);
                 } else if (Serializable.class.isAssignableFrom(arrayType)) {
-                    // Any other array whose elements are Serializable is stored whole as one
-                    // serializable value.
+                    // Any other array whose declared element type is Serializable is stored whole
+                    // as one serializable value.
+                    bundle.putSerializable(key, (Serializable) value);
+                } else if (hasOnlySerializableElements((Object[]) value)) {
+                    // The declared element type says nothing useful, but every element serializes
+                    // and the array itself is Serializable, so it is stored whole as well. It reads
+                    // back through getSerializable, not through a typed array getter.
                     bundle.putSerializable(key, (Serializable) value);
                 } else {
                     throw new IllegalArgumentException("Illegal value array type " + arrayType.getCanonicalName() + " for key \"" + key + '\"');
@@ -104,4 +111,19 @@
         }
         return bundle;
     }
+
+    /*
+     * Reports whether every element of the array can be written as part of one serializable
+     * value. Null elements serialize as null and are allowed, so an empty or all-null array
+     * passes. The check is shallow, like the top-level Serializable test: an element is accepted
+     * for its own runtime type, whatever it holds.
+     */
+    private static boolean hasOnlySerializableElements(Object[] array) {
+        for (Object element : array) {
+            if (element != null && !(element instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
